When the input dialog is created, the title, message, cancel and confirm labels each repeat the same steps: find the view, then apply the configured text only if it is not empty. The rule is written out four times, so the copies can drift apart. Please state it once, with no change in what users see, how the buttons respond, or what callers and subclasses rely on.

Today the four labels are handled in two passes. The first looks up tv_title, tv_message, tv_cancel and tv_confirm and stores each in a field; the second wraps a setText call for each in its own TextUtils.isEmpty check. The checks differ only in which view and which string they name. Nothing ties the copies together, so a later change to the rule, or a fifth label, means repeating the same three lines and hoping they match. The two buttons then need one more line each for their click listener.

I want one private method, bindText, that takes a view id and a string, finds the TextView, sets the text when the string is not empty, and returns the view. Returning it lets the cancel and confirm lines chain setOnClickListener(this) directly. A smaller helper taking an already found TextView would remove the repeated checks but leave the lookups and the fields in place. With the lookup inside, the four TextView fields have no job left in this setup code, so I drop them. They are private, so no subclass can be using them; I still have to check that the click handler does not, and since onClick receives the tapped view it probably goes by that.

The input field stays out of this. et_text needs its own EditText type, and its hint goes through setHint, which is a different call from setText. Its prefill is also followed by setSelection, so that branch does more than fill a label. Bending the helper to cover those cases would make it harder to read than the code it replaces, so et_text keeps its field and its own lines.

Taking the title "拒绝调拨", which one caller really passes: the present check sees a non-empty string and calls tv_title.setText with it, and bindText(R.id.tv_title, title) sets the same string on the same view. If no message is set, message is null, the present check skips setText and the view keeps whatever the layout gives it; bindText skips it too and simply returns the view. An empty string behaves like null in both versions. For the buttons the listener must be attached even when the label is empty, and it is, because bindText returns the view outside the condition.

SailTargetSetDialog extends this class and calls super.onCreate, so the views must still be filled and the listeners attached by the time that call returns, and they are. The public setters keep their signatures and callers need no change. A test should create the dialog with all four labels set and compare the shown texts, then create it with none set and confirm that the layout's own texts remain. It should also tap both buttons in the second case, since the link between an unset label and its listener is the one thing this restructuring could break.

@@ -25,7 +25,6 @@
  * 确定把输入框里去掉首尾空格的文字交给监听，是否为空由监听判断。
  */
 public class InputTextDialog extends Dialog implements View.OnClickListener {
-    private TextView tv_title, tv_message, tv_cancel, tv_confirm;
     private EditText et_text;
     private String title, message, hint, text, cancel, confirm;
     private OnCancelListener cancelListener;
@@ -87,18 +86,10 @@
         getWindow().setAttributes(p);
 
         //初始化
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_message = (TextView) findViewById(R.id.tv_message);
         et_text = (EditText) findViewById(R.id.et_text);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         //对设置信息的处理
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
+        bindText(R.id.tv_title, title);
+        bindText(R.id.tv_message, message);
         if (!TextUtils.isEmpty(hint)) {
             // The hint shows only while the field is empty, so with prefilled text it appears once
             // the user clears the field.
@@ -110,14 +101,17 @@
             // four-character name, so typing appends instead of inserting at the start.
             et_text.setSelection(text.length());
         }
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_cancel.setText(cancel);
+        bindText(R.id.tv_cancel, cancel).setOnClickListener(this);
+        bindText(R.id.tv_confirm, confirm).setOnClickListener(this);
+    }
+
+    //找到控件并设置文字，文字为空时保留布局里的内容
+    private TextView bindText(int id, String value) {
+        TextView view = (TextView) findViewById(id);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
-        if (!TextUtils.isEmpty(confirm)) {
-            tv_confirm.setText(confirm);
-        }
-        tv_cancel.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
+        return view;
     }
 
     @Override
